The list's footer only loads more rows when it is tapped. On long lists, users scroll to the end and then have to find and tap the footer, which feels clumsy next to the pull-down refresh. Screens should be able to opt in to loading the next page automatically when a scroll comes to rest at the end of the list, while tapping still works and the default stays tap-only. Screens that set their own scroll listener on this list must keep receiving every scroll callback as before.

Today the footer has one entry point. Its click listener checks `!isLoadingMore && !isNoMore`, sets `isLoadingMore`, hides `loadMoreTv`, shows `loadingLayout` and calls `listener.onLoadMore()`. Nothing else in the class starts a load. The list also registers no scroll listener of its own, so it never notices that the user has reached the bottom. The caller that exists today only wires `setOnRefreshListener`, `onRefreshComplete` and the two load-more completion calls, `onLoadMoreComplete(true)` and `onLoadMoreComplete(false)`. Any automatic loading would therefore have to live in each activity, which is the wrong place.

I want an opt-in switch, `setAutoLoadMore(boolean)`, that is off by default. When it is on, a scroll that settles with the footer in view starts the same load a tap would start. The first step is to move the body of the click handler into a private `startLoadMore()`. The tap and the automatic trigger then share one guarded path. The `isLoadingMore` and `isNoMore` checks, the footer view swap and the listener call all stay in one place, and the tap behaves exactly as it does now.

To hear about scrolling, the list needs an `AbsListView.OnScrollListener`. The trouble is that `ListView` keeps a single scroll listener slot. If I install my own listener with a plain `setOnScrollListener` call, any screen that later calls `setOnScrollListener` on this list replaces it and silently switches auto-loading off. If I leave the slot to callers, I have nowhere to listen. So the list installs its own listener once, in the constructor, through `super.setOnScrollListener`. I also override the public `setOnScrollListener` so that it only stores the caller's listener in a field, `outerScrollListener`. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that field when it is set. Callers therefore keep getting every callback, and nothing they do can remove the internal listener.

That field gets no initializer on purpose. If the `AbsListView` constructor ever calls `setOnScrollListener`, which I believe it does not but have not checked, the override would run before this class's field initializers. An explicit `= null` would then wipe the stored value, while a field with no initializer keeps it. The `autoLoadMore` flag can keep an explicit `false`, because nothing can set it during construction.

Next comes the choice of trigger, `onScroll` or `onScrollStateChanged`. `onScroll` looks tempting because it receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. However, `AbsListView` probably also reports `onScroll` on relayouts and data changes, not only on real scrolling. Triggering there would cause two problems. A short list whose footer is always on screen would start a load when the adapter is first set. After every `onLoadMoreComplete(false)` the relayout would fire again, so loading would chain without any user action until the data ran out. Triggering only when the scroll state becomes `SCROLL_STATE_IDLE` ties the load to a gesture the user actually made and let come to rest. After a load finishes with the footer still visible, nothing happens until the next scroll stops. The user can still tap the footer, which remains available in every mode.

To decide whether the footer is in view, I add a small `isFooterInView()` that compares `getLastVisiblePosition()` with `getCount() - 1`. The footer is added last, and `getCount()` on a list with header and footer views includes them, so the footer's position is `getCount() - 1`. I also require `getCount() > getHeaderViewsCount() + getFooterViewsCount()`, which means at least one real data row. Without that check, an empty list with only the header and footer would start loading whenever a scroll settled. That seems wrong: the first page should come from the screen's own refresh, not from the footer.

Here is a worked example: one header, twenty data rows and one footer. `getCount()` is 22 and the footer sits at position 21. Today, a fling that ends with the footer at the bottom edge leaves `getLastVisiblePosition()` at 21 and nothing happens until the footer is tapped. With auto-loading on, the state change to idle sees 22 > 1 + 1 and 21 == 21, so `startLoadMore()` runs. The footer text hides, the loading layout shows and `onLoadMore()` is called once. A second fling during that load reaches `startLoadMore()` again but stops at `isLoadingMore`. With auto-loading off, the new condition is false at once, and the list behaves as it does now.

For an empty list, `getCount()` is 2, and 2 > 2 is false, so no load starts in either mode. After `onLoadMoreComplete(true)`, `isNoMore` is true, and later idle states at the bottom fall through the guard in `startLoadMore()`. The footer keeps showing "没有更多了", just as it does for taps today.

I also keep the automatic trigger away from a refresh in progress. I add `state != REFRESHING` to the condition in `onScrollStateChanged`. In `onTouchEvent`, `ACTION_UP` moves the state to `REFRESHING` before the event reaches `super.onTouchEvent`. The idle report that ends the gesture probably comes from inside that super call, so a pull that starts a refresh on a short list should not also start a load. That holds only if the report really comes after the state change; a test should pin it down. The tap path stays without this check, because I do not want to change what a tap does today.

A short list still has one quirk. If the footer is already visible and the user pulls the header down only partway, `PULL_TO_REFRESH` falls back to `DONE` on release. The idle report may then start a load, because the footer is in view and the state is not `REFRESHING`. With auto-loading enabled that seems acceptable, since the footer was on screen and loading is what the switch asks for. I will note it rather than add a special case.

The internal listener goes in after `addFooterView`, at the end of the constructor. All the views it touches through `startLoadMore()`, namely `loadMoreTv` and `loadingLayout`, are assigned by then. The new public methods, `setAutoLoadMore` and the overriding `setOnScrollListener`, go next to `setOnRefreshListener`, where callers would look for configuration. The two private helpers sit with them.

The comments need updating as well. The top comment calls the footer tap-to-load and says the listener must be set before any pull or tap. Both statements become incomplete: the footer can now also load at the end of a scroll, and that path calls `listener.onLoadMore()` directly too. It also should say that callers' scroll listeners are chained, not replaced. The Chinese class comment describes the list as loading more on a tap at the bottom, so I extend it to mention the automatic option. The file already needs `android.widget.AbsListView` for the listener's parameter type, so that import comes in. `OnScrollListener` itself resolves as an inherited member type, the same way `OnClickListener` already does in the constructor.

Tests should cover the following. With auto-loading off, a scroll that settles at the footer calls `onLoadMore` zero times. With it on, it calls `onLoadMore` exactly once even when the scroll settles twice before `onLoadMoreComplete`. It calls it zero times after `onLoadMoreComplete(true)` and zero times on an empty adapter. A listener passed to `setOnScrollListener` receives both callbacks, and auto-loading keeps working after it is set. Tapping the footer still loads in both modes. A pull that ends in `REFRESHING` on a short list calls `onRefresh` but not `onLoadMore`.

@@ -1,11 +1,13 @@
 /*
- * A ListView with a pull-down header and a tap-to-load footer. The header is measured once and
+ * A ListView with a pull-down header and a load-more footer. The header is measured once and
  * hidden by a top padding of minus its height. onTouchEvent turns finger travel into header
  * padding and changes the state only through setState, which also updates the header views.
  * Releasing past the full header height calls onRefresh, and the header stays open until
- * onRefreshComplete. In the same way, footer loading stays locked until onLoadMoreComplete.
- * setOnRefreshListener must be called before any pull or tap, because both call the listener
- * directly.
+ * onRefreshComplete. Footer loading starts on a tap, or, after setAutoLoadMore(true), when a
+ * scroll comes to rest with the footer in view; either way it stays locked until
+ * onLoadMoreComplete. The list keeps its own scroll listener and passes every callback on to the
+ * one set through setOnScrollListener. setOnRefreshListener must be called before any pull, tap
+ * or scroll to the end, because all of them call the listener directly.
  */
 package com.garrivex.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,7 +29,7 @@
 import java.util.Locale;
 
 /**
- * 下拉刷新、点击底部加载更多的列表
+ * 下拉刷新、点击底部（或开启后滑到底部自动）加载更多的列表
  */
 public class DragListView extends ListView {
 	private static final int RATIO = 3;// 手指移动距离与头部下拉距离之比
@@ -57,6 +60,16 @@
 	 */
 	private boolean isLoadingMore = false;
 	private boolean isNoMore = false;
+	/**
+	 * When true, a scroll that comes to rest with the footer in view starts loading as a tap on
+	 * the footer would. Off by default, so the footer only loads on a tap.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * The listener set through setOnScrollListener; the list's own listener passes every callback
+	 * on to it. No initializer, so a call made while ListView is being constructed is kept.
+	 */
+	private OnScrollListener outerScrollListener;
 
 	private OnRefreshLoadingMoreListener listener;
 
@@ -86,19 +99,70 @@
 		footView.findViewById(R.id.load_more_view).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isLoadingMore && !isNoMore) {
-					isLoadingMore = true;
-					loadMoreTv.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.VISIBLE);
-					listener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		addFooterView(footView, null, false);
+
+		// The list watches its own scrolling for the automatic load; listeners set by callers are
+		// chained in setOnScrollListener instead of replacing this one.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll coming to rest counts, so relayouts after a load do not chain loads.
+				if (scrollState == SCROLL_STATE_IDLE && autoLoadMore && state != REFRESHING
+						&& isFooterInView()) {
+					startLoadMore();
+				}
+				if (outerScrollListener != null) {
+					outerScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (outerScrollListener != null) {
+					outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setOnRefreshListener(OnRefreshLoadingMoreListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * true loads more when a scroll stops with the footer in view; false keeps tap-only loading.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		outerScrollListener = l;
+	}
+
+	private void startLoadMore() {
+		if (!isLoadingMore && !isNoMore) {
+			isLoadingMore = true;
+			loadMoreTv.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			listener.onLoadMore();
+		}
+	}
+
+	/**
+	 * The footer is the last item; it counts as in view only with at least one data row above it,
+	 * so an empty list never loads by itself.
+	 */
+	private boolean isFooterInView() {
+		int count = getCount();
+		return count > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == count - 1;
 	}
 
 	@Override
